The split iterator always produces a range for every gap between delimiters, including gaps with no characters in them. Splitting ",a,,b," on commas therefore gives five ranges, three of them empty. Filtering afterwards does not repair a limited split, because empty ranges have already used up part of the limit. Whoever creates the iterator should be able to ask for empty ranges to be left out, including at the start and end of the input. Left-out ranges must not count towards the limit, and the last limited range should begin with real text. Existing uses must behave exactly as they do today.

The iterator turns each delimiter match into one range, whatever lies before the match. In calcNextRange the range is built from rangeStart to matchStart, and nothing compares the two. When a delimiter sits exactly at rangeStart, the two are equal and the result is a range without characters, which still goes out with state 1. The final range has the same property: it runs from rangeStart to the last index of the input, even when rangeStart already equals the input length.

Take ",a,,b," with a comma finder and no limit. The first match is at 0 while rangeStart is 0, so the first range is empty. Then comes 1 to 1 for "a", then another empty one because the match at 3 meets rangeStart 3, then 4 to 4 for "b". After that rangeStart is 6, which is the length, so the closing range is 6 to 5, again empty. That makes five ranges, only two of which hold text.

A caller can drop the empty ones afterwards when there is no limit, but not when there is one. Each call increments matchCount before it looks at the input, so an empty range costs as much as a full one. With limit 2 on "a,,b,c" the first call gives 0 to 0, and the second reaches the limit and returns 2 to 5, which is ",b,c". A filter outside the iterator sees a range that is not empty and cannot know that its first character is a delimiter. So the choice has to be made where the limit is counted.

The known caller builds the iterator with just its source, so that constructor has to remain and keep its meaning. I add a second constructor with a boolean skipEmptyRanges and let the existing one delegate with false. Putting the flag on DelimitedRanges beside limit is the other natural home, but that spreads the change over another class, and the iterator already owns all the state that skipping needs. The source can probably pass the flag through later if someone wants it there.

For the skipping itself, the simplest idea is to call calcNextRange again whenever the range is empty. I reject that for two reasons. It would increment matchCount for each skipped range, which is precisely the limit problem, and a long run of delimiters would become deep recursion. A loop around the search alone avoids both: matchCount goes up once per call, and the loop only moves rangeStart and searchPosition forward.

That loop lives in a helper, findMatch. It searches from searchPosition, and in skipping mode a match that starts at rangeStart closes an empty range, so the helper moves behind it and searches again. Any other match is returned, and null means there is nothing further to find. Without the flag it returns the first result as it comes. The test that searchPosition is not past the input length moves into the loop condition, so the case that goes straight to the final range today still gets there, by way of null. I compare matchStart with rangeStart and do not inspect the built IntRange, because those two numbers are at hand and settle the question.

The limit needs care about order. Today a reached limit means the finder is not consulted at all, and I keep that for the default mode by not calling findMatch. In skipping mode the search has to run even at the limit, since the last range should begin behind any delimiters directly in front of it. The returned match is then ignored and the rest becomes the last range. For "a,,b,c" with limit 2, the second call meets the comma at 2, moves rangeStart to 3, finds the next comma at 4, and returns 3 to 5, which is "b,c".

Delimiters further inside that last range stay where they are. For "a,b,," with limit 2 the second range is "b,,", because the limit says to stop splitting there and the trailing commas belong to the unsplit rest. Only the front of the last range is cleaned. I think that is the least surprising reading, and it matches the existing comment that the rest includes its delimiters.

The final range is built in two branches with the same three assignments, and both now need the same emptiness rule, so I fold them into produceLastRange. It sets searchPosition to -1 as before. If skipping is on and rangeStart has reached the input length, it clears nextRange and sets state 0, which the field's own documentation defines as no ranges remaining. Otherwise it produces the same IntRange as now with state 1. With ",a,,b," the new mode therefore gives 1 to 1 and 4 to 4 and then ends.

Empty matches deserve a look, because a loop that failed to advance would hang. The present code adds one to searchPosition when matchLength is 0, and I move that rule into moveBehind so that the skipping loop and the normal path share it. Take "ab" with a finder that matches the empty string at every position. The match at 0 is skipped, leaving rangeStart 0 and searchPosition 1, so the next match at 1 gives "a". The one at 2 gives "b", after which searchPosition is 3 and the empty tail is dropped. Every pass moves searchPosition forward, provided the finder never reports a match before the position it is given, which still has to be checked for custom finders.

There is one consequence to accept: an input with nothing but delimiters, or an empty input, yields no ranges at all in the new mode, whereas the default mode always yields at least one. Code that takes the first range without asking hasNext would run into the end of the iteration. That follows from the request, and only callers who choose the option meet it. The class comment should describe the mode, since its statement that a final range always follows holds only without it.

Tests should pin both modes side by side. For the default, ",a,,b," keeps its five ranges and "a,,b,c" with limit 2 still ends in ",b,c". With skipping on, I want the two-range result, the "b,c" ending, limit 1 on ",,a,b" giving 2 to 4, no ranges for "" and ",,", and the empty-match case on "ab". Calling hasNext repeatedly at the end should keep answering false.

@@ -4,6 +4,9 @@
  * calcNextRange only while state is -1. That call either leaves a range in nextRange with state 1,
  * or sets state 0 once the input is used up. next hands the range out and resets state to -1 for
  * the following step.
+ *
+ * With skipEmptyRanges set, ranges that hold no characters are left out, the final one included,
+ * so an input made up of delimiters alone yields nothing.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
 
 public final class DelimitedRangeIterator implements Iterator, KMappedMarker {
     public IntRange nextRange;
+    /**
+     * Ranges counted against the matcher's limit. Skipped empty ranges are not counted.
+     */
     public int matchCount;
     public final DelimitedRanges matcher;
+    /**
+     * Whether ranges that hold no characters are left out.
+     */
+    public final boolean skipEmptyRanges;
     /**
      * -1 means the next range is not yet computed, 1 means nextRange is ready, and 0 means no
      * ranges remain.
@@ -27,7 +37,12 @@
     public int searchPosition;
 
     public DelimitedRangeIterator(DelimitedRanges matcher) {
+        this(matcher, false);
+    }
+
+    public DelimitedRangeIterator(DelimitedRanges matcher, boolean skipEmptyRanges) {
         this.matcher = matcher;
+        this.skipEmptyRanges = skipEmptyRanges;
         this.state = -1;
         searchPosition = rangeStart = ChannelFactory2.coerceIn(0, 0, matcher.input.length());
     }
@@ -47,30 +62,19 @@
         // Once the limit is reached, the rest of the input, delimiters included, becomes the last
         // range. For example, limit 2 on "a,b,c" with comma matches first gives the part before
         // index 1. The second call counts 2, which reaches the limit, and returns index 2 to the
-        // end, covering "b,c".
-        if ((matcher.limit > 0 && ++matchCount >= matcher.limit) || searchPosition > input.length()) {
-            nextRange = new IntRange(rangeStart, StringsKt.getLastIndex(input), 1);
-            searchPosition = -1;
-            state = 1;
-            return;
-        }
-
-        // The finder gives the match's start and length as a Pair, or null when nothing more
-        // matches from searchPosition.
-        Pair match = (Pair) matcher.finder.find(input, searchPosition);
-        if (match == null) {
-            nextRange = new IntRange(rangeStart, StringsKt.getLastIndex(input), 1);
-            searchPosition = -1;
-            state = 1;
+        // end, covering "b,c". When empty ranges are skipped, the search still runs at the limit,
+        // so that the last range starts behind any delimiters directly in front of it.
+        boolean limitReached = matcher.limit > 0 && ++matchCount >= matcher.limit;
+        Pair match = limitReached && !skipEmptyRanges ? null : findMatch(input);
+        if (limitReached || match == null) {
+            produceLastRange(input);
             return;
         }
 
         int matchStart = ((Number) match.getFirst()).intValue();
         int matchLength = ((Number) match.getSecond()).intValue();
         nextRange = ChannelFactory2.intRange(rangeStart, matchStart);
-        rangeStart = matchStart + matchLength;
-        // an empty match advances by one so the search cannot stall
-        searchPosition = rangeStart + (matchLength == 0 ? 1 : 0);
+        moveBehind(matchStart, matchLength);
         state = 1;
     }
 
@@ -103,4 +107,39 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // The finder gives the match's start and length as a Pair, or null when nothing more matches
+    // from searchPosition. A match right at rangeStart would close an empty range, so it is
+    // stepped over when those are skipped.
+    private Pair findMatch(CharSequence input) {
+        while (searchPosition <= input.length()) {
+            Pair match = (Pair) matcher.finder.find(input, searchPosition);
+            if (match == null || !skipEmptyRanges) {
+                return match;
+            }
+            int matchStart = ((Number) match.getFirst()).intValue();
+            if (matchStart != rangeStart) {
+                return match;
+            }
+            moveBehind(matchStart, ((Number) match.getSecond()).intValue());
+        }
+        return null;
+    }
+
+    private void moveBehind(int matchStart, int matchLength) {
+        rangeStart = matchStart + matchLength;
+        // an empty match advances by one so the search cannot stall
+        searchPosition = rangeStart + (matchLength == 0 ? 1 : 0);
+    }
+
+    private void produceLastRange(CharSequence input) {
+        searchPosition = -1;
+        if (skipEmptyRanges && rangeStart >= input.length()) {
+            state = 0;
+            nextRange = null;
+            return;
+        }
+        nextRange = new IntRange(rangeStart, StringsKt.getLastIndex(input), 1);
+        state = 1;
+    }
 }
